BarcodeProfile and OutputFormat each fill their public valueMap with their own copy of the same loop. The warning that integer values must stay unique, because a later constant replaces an earlier one, is written beside only one of them. Anyone extending the other enum gets no hint of it, and any future correction has to be made twice. Please have both lookups built in one place, with the rule stated there. Callers must notice nothing: valueMap keeps its name, type and contents in both enums, and using an enum must not start initializing more classes than it does now.

Both enums publish a raw HashMap called valueMap and fill it in a static block. Each block walks the enum's own values() and puts type.value against type. Apart from the enum's name in the loop header the two are identical, so this is one algorithm written out twice.

The cost is small but real, and it already shows in the comments. The block in BarcodeProfile explains that values must stay unique, since a later constant replaces an earlier entry under the same key. The block in OutputFormat behaves in exactly the same way and says nothing. Somebody adding a constant there could reuse a number and silently lose a lookup entry. One builder gives that rule one home.

The only thing that differs between the enums, from the builder's point of view, is how to read the integer. Each has its own public value field, and a generic method bounded by Enum cannot reach a field declared separately in each type. I could introduce an interface with an accessor and have both enums implement it, but that puts a new public method on two public types merely to serve an internal loop. Passing a ToIntFunction keeps the public surface as it is: each enum hands over values() and a lambda that reads type.value. This does need Java 8 as the source level, which is probably already the case but should be checked against the build.

Where the builder lives matters more than it first appears. The obvious spot is a private static method directly on BarcodeOptions. Calling a static method initializes its class, and the superclass along with it, so merely touching OutputFormat would then initialize BarcodeOptions and OptionsBase. I have to assume that the base class may do real work when it initializes, perhaps involving native code, and a lookup table should not set that off. A small private nested class avoids it, because initializing a nested class does not initialize the class around it. I want the comment to say so, otherwise a later tidy-up may well fold the method back into the outer class.

The field declarations keep their modifiers and the raw HashMap type. Tightening them to a parameterized type is tempting, but it could alter how existing callers compile, and it is a separate decision. Inside the builder I can use HashMap<Integer, E>, which assigns to the raw field without a cast. The map stays an ordinary mutable HashMap, separate for each enum, as it is now.

Initialization order remains safe. The constants of an enum are created before its other static fields are initialized, so values() is complete when the valueMap initializer runs, just as it is when the static block runs today. The keys do not change either: at present type.value is boxed to an Integer on its way into put, and the int returned by applyAsInt is boxed to an Integer in the same way.

Take the value 0 as an example. Under the present lines OutputFormat.valueMap.get(0) gives e_auto, because that constant carries 0, while BarcodeProfile.valueMap.get(0) gives null, because its numbering starts at 1. Under the new lines the builder receives the same constants in the same order and stores the same pairs, so the answers are again e_auto and null. If two constants ever shared a number, the later one would still win. I am deliberately not turning that into an exception, since that would be new behaviour rather than a cleanup.

A test should pin the contract rather than the helper. For every constant of both enums, valueMap.get(constant.value) should return that same constant, and the size of the map should equal the length of values(), which also catches a number used twice. Looking up 0 in each map covers the one input that OutputFormat maps and BarcodeProfile rightly does not, and an unused number such as -1 should give null in both.

@@ -1,6 +1,7 @@
 package com.soldebex.pdf;
 
 import java.util.HashMap;
+import java.util.function.ToIntFunction;
 
 /**
  * Configuration options for reading codes from a document.
@@ -48,14 +49,7 @@
 		 * Maps each profile's integer value to its constant, for looking up values coming back
 		 * from native code.
 		 */
-		static public final HashMap valueMap = new HashMap();
-
-		static {
-			// Runs once at class load, after all constants exist; values must stay unique or later
-			// ones replace earlier entries.
-			for (BarcodeProfile type : BarcodeProfile.values())
-				valueMap.put(type.value, type);
-		}
+		static public final HashMap valueMap = ValueMaps.byValue(values(), type -> type.value);
 
 		/**
 		 * Value numbering starts at 1, so 0 maps to no profile.
@@ -90,12 +84,7 @@
 		 * Lookup from integer value to OutputFormat; the raw HashMap returns null for unknown
 		 * values.
 		 */
-		static public final HashMap valueMap = new HashMap();
-
-		static {
-			for (OutputFormat type : OutputFormat.values())
-				valueMap.put(type.value, type);
-		}
+		static public final HashMap valueMap = ValueMaps.byValue(values(), type -> type.value);
 
 		/**
 		 * e_auto is 0, so a zero value resolves to automatic format.
@@ -124,4 +113,24 @@
 	public BarcodeOptions(String configJSON) {
 		super(configJSON);
 	}
+
+	/**
+	 * Builds the integer lookups published by the enums of this class. It is a class of its own so
+	 * that loading one of those enums does not also initialize BarcodeOptions and its base class.
+	 */
+	private static final class ValueMaps {
+		/**
+		 * Indexes enum constants by their integer value. Values must stay unique within an enum,
+		 * or later constants replace earlier entries.
+		 * @param constants all constants of the enum, in declaration order.
+		 * @param valueOf reads the integer value of a constant.
+		 * @return a new map from integer value to constant.
+		 */
+		static <E extends Enum<E>> HashMap<Integer, E> byValue(E[] constants, ToIntFunction<E> valueOf) {
+			HashMap<Integer, E> map = new HashMap<Integer, E>();
+			for (E constant : constants)
+				map.put(valueOf.applyAsInt(constant), constant);
+			return map;
+		}
+	}
 }
